The PDF viewer test runs against a stand-in renderer that is far more forgiving than the platform's. It hands out any number of pages at once, accepts any page index, and keeps working after being closed. A viewer that leaks a page, or never closes the renderer, would pass here and fail on a device. Make the stand-in refuse the misuse the platform refuses, and have the link test confirm that the first and last pages are really rendered and that the renderer is closed when the viewer goes away. The refusals need tests of their own.

The weak point is the pair of shadows. The platform PdfRenderer is a strict object: one page open at a time, no index outside the document, nothing after close. The shadow has none of that. Its `openPage` builds a Page for whatever index arrives, `getPageCount` always answers, and both `close` functions have empty bodies. Whatever the viewer does, the stand-in agrees.

That matters because the viewer's handling of the renderer is the part of this flow most likely to go wrong on a device. A page that stays open makes the next `openPage` throw there. Here it costs nothing. A renderer that is never closed holds on to its document, and here too nothing notices, since the link test stops once the back button has marked the activity as finishing.

Take a three-page document and a call to `openPage(7)`. Today the shadow calls the Page constructor with 7 and returns a page that reports 200 by 300. With the stricter shadow, 7 is not in `0 until 3`, so the call throws IllegalArgumentException with "Invalid page index". An index of 3 fails the same way, which is the likelier slip when someone confuses a count with a last position.

Now take `openPage(0)` followed by `openPage(1)` with no close between them. Today both calls succeed. With the new state, the first call leaves `current` at 0, and the second finds it non-null and throws IllegalStateException with "Current page not closed". Once the first page is closed, `current` goes back to null and the second page opens normally.

I considered only recording calls and letting the test assert on the record afterwards. That would need every test to remember which sequences are illegal, and the viewer would carry on past a mistake that stops it on a device. Throwing at the point of misuse is closer to the platform and needs no extra assertion. I still keep a small record of rendered indexes, because that a page was drawn is a positive fact no exception can express.

The page has to tell its renderer when it closes. The Page constructor already receives the renderer, so the page shadow can look up the renderer's shadow with Robolectric's `Shadow.extract` and keep it. That avoids a global registry of open pages and keeps two renderers independent of each other. It also means the page constructor is no longer a no-op, so the comment on `openPage` that says so has to change.

The order of the checks in `openPage` is deliberate: closed first, then another page open, then the index. A closed renderer asked for a bad index should complain about being closed. I set `current` only after the Page has been constructed, so a failed construction does not leave the renderer believing that a page is open.

Rendering gets two checks. A closed page refuses to render, and a bitmap that is not ARGB_8888 is refused with "Unsupported pixel format", as the platform accepts only that format. An RGB_565 bitmap is a tempting way to save memory in a list of pages, and today the shadow takes it without a word. Clip, transform and mode stay unchecked, because they have no bearing on page lifetime and I do not want to grow a second renderer here.

The link test needs to reach the renderer that the viewer creates for itself. I let the renderer shadow remember the latest instance once its pages are counted. A static reference can survive from one test to the next, but each new renderer overwrites it, and the link test waits on the rendered pages and on the drawable together. The renderer tests work with the instance they create and only read `latest` straight after creating one.

The existing wait on the first row only asks for a non-null drawable. A placeholder would satisfy that just as well as a real page. I tighten it to require that page 0 has been rendered too, and use the same condition for page 2 after scrolling to it. The count of 3 and the "1/3" counter are still checked before the scroll, and I do not assert a counter text afterwards, since when it updates after a programmatic scroll still has to be checked.

Threads need some care. The comment on the wait says that pages are rendered off the main thread, so the state that the test reads from its own thread is volatile, and the list of rendered indexes is a `CopyOnWriteArrayList`. The volatile fields do not make the shadow safe for two threads opening pages at once. The platform class is not thread-safe either, so the viewer has to serialise its own calls.

Closing is the other delicate moment. The renderer now refuses to close while a page is open, so going back in the middle of a background render could make the test depend on timing. I wait until no page is open before clicking the back button. After the click I drive the activity through pause, stop and destroy, and then wait for `closed` to become true. A wait suits this better than an immediate assertion, because the viewer may well release the renderer from a background thread.

The refusals deserve direct tests, because otherwise a later simplification of the shadow could quietly bring back the permissive behaviour while the link test stays green. Three small cases cover it: one page at a time, unknown indexes together with use after close, and what rendering accepts. They write a generated document into the cache directory and open a PdfRenderer on it, which needs no server, no WorkManager and no second download in the same process.

The risk is that the viewer already breaks one of these rules, in which case the link test starts to fail. I would treat that as a defect in the viewer, since the same sequence would throw on a device. The page size, the way pages are counted and the earlier assertions about the download and the intent need no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Follows a PDF link from a course page into the PDF viewer. Two shadows replace the platform
  * PdfRenderer, which has no native side under Robolectric. The renderer counts page objects in the
- * file's bytes, and each page is a fixed 200x300 that draws nothing. The main test starts
+ * file's bytes, and each page is a fixed 200x300 that draws nothing. Both refuse misuse as the
+ * platform does: a second open page, an unknown index, any use after close. The main test starts
  * WorkManager and a media provider and sets the network and battery state the download waits for.
  * It serves a generated three-page PDF, clicks the link through the page's WebViewClient and waits
- * for the viewer intent. It then opens the viewer and checks the page count and counter. A second
- * test checks that the viewer finishes when no path is given.
+ * for the viewer intent. It then opens the viewer, checks the page count and counter, scrolls to
+ * the last page and checks that leaving closes the renderer. A second test checks that the viewer
+ * finishes when no path is given. The rest check what the shadows refuse.
  */
 package cn.welrotor.classroom.ui
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,13 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Stand-in for the platform renderer, which has no native side under Robolectric: counts the pages of the file it is given. */
 @Implements(PdfRenderer::class)
@@ -58,6 +63,14 @@
      */
     @RealObject lateinit var real: PdfRenderer
     private var pages = 0
+
+    /** Index of the page that is open now, or null. The viewer renders off the main thread, hence volatile. */
+    @Volatile var current: Int? = null
+    @Volatile var closed = false
+        private set
+
+    /** Indexes of the pages rendered so far, in the order they were rendered. */
+    val rendered = CopyOnWriteArrayList<Int>()
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
@@ -66,32 +79,82 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         // The lookahead skips "/Type /Pages", the page tree node, so pdf(3) counts 3.
         pages = Regex("/Type\\s*/Page(?!s)").findAll(text).count()
-    }
-
-    @Implementation fun getPageCount() = pages
-
-    /**
-     * Builds a real Page through its non-public constructor, which ShadowPdfPage makes a no-op, so
-     * the viewer gets a Page without native state.
-     */
-    @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index)
-    )
-
-    @Implementation fun close() {}
+        latest = this
+    }
+
+    @Implementation
+    fun getPageCount(): Int {
+        checkNotClosed()
+        return pages
+    }
+
+    /**
+     * Builds a real Page through its non-public constructor, which ShadowPdfPage replaces, so the
+     * viewer gets a Page without native state.
+     */
+    @Implementation
+    fun openPage(index: Int): PdfRenderer.Page {
+        checkNotClosed()
+        checkNoPageOpen()
+        require(index in 0 until pages) { "Invalid page index" }
+        val page = ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index)
+        )
+        current = index
+        return page
+    }
+
+    @Implementation
+    fun close() {
+        checkNotClosed()
+        checkNoPageOpen()
+        closed = true
+    }
+
+    private fun checkNotClosed() = check(!closed) { "Already closed" }
+
+    private fun checkNoPageOpen() = check(current == null) { "Current page not closed" }
+
+    companion object {
+        /** The renderer created last, for tests that do not create it themselves. */
+        @Volatile var latest: ShadowPdfRenderer? = null
+            private set
+    }
 }
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
-    @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {}
+    private lateinit var document: ShadowPdfRenderer
+    private var position = 0
+    @Volatile private var closed = false
+
+    @Implementation
+    fun __constructor__(renderer: PdfRenderer, index: Int) {
+        document = Shadow.extract(renderer)
+        position = index
+    }
+
     /**
      * The same size as the MediaBox pdf() writes.
      */
     @Implementation fun getWidth() = 200
     @Implementation fun getHeight() = 300
-    @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {}
-    @Implementation fun close() {}
+
+    /** Draws nothing, but notes the page as rendered. */
+    @Implementation
+    fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+        check(!closed) { "Already closed" }
+        // The only format the platform renders into.
+        require(bitmap.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
+        document.rendered.add(position)
+    }
+
+    @Implementation
+    fun close() {
+        check(!closed) { "Already closed" }
+        closed = true
+        document.current = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -147,17 +210,25 @@
         // Row 1 of the test provider's downloads, the only file stored.
         assertEquals("content://media/external/downloads/1", opened!!.getStringExtra(AbsPdfViewerActivity.PDF_FILE_PATH))
 
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, opened).setup().get()
+        val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, opened).setup()
+        val viewer = controller.get()
         val list = viewer.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the first page's image has a drawable, since pages are rendered off the main
-        // thread.
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.pageView)?.drawable != null }
+        // Waits until the first page is rendered and its image has a drawable, since pages are
+        // rendered off the main thread.
+        idleUntil { list.shows(0) }
         assertEquals(3, list.adapter!!.itemCount)
         // Current page, then total.
         assertEquals("1/3", viewer.findViewById<TextView>(R.id.pageNo).text.toString())
+        list.scrollToPosition(2)
+        idleUntil { list.shows(2) }
+        // A renderer cannot be closed while a page is open, so let background rendering end first.
+        val renderer = ShadowPdfRenderer.latest!!
+        idleUntil { renderer.current == null }
         // The back button comes from the app's resources, not from the viewer's R imported above.
         viewer.findViewById<View>(cn.welrotor.classroom.R.id.btn_back).performClick()
         assertTrue(viewer.isFinishing)
+        controller.pause().stop().destroy()
+        idleUntil { renderer.closed }
         server.shutdown()
     }
 
@@ -167,4 +238,55 @@
         assertTrue(viewer.get().isFinishing)
         viewer.destroy() // no renderer was opened, none is closed
     }
+
+    @Test
+    fun rendererOpensOnePageAtATime() {
+        val renderer = openPdf(2)
+        val first = renderer.openPage(0)
+        assertThrows(IllegalStateException::class.java) { renderer.openPage(1) }
+        assertThrows(IllegalStateException::class.java) { renderer.close() }
+        first.close()
+        assertThrows(IllegalStateException::class.java) { first.close() }
+        renderer.openPage(1).close()
+        renderer.close()
+    }
+
+    @Test
+    fun rendererRefusesUnknownPagesAndUseAfterClose() {
+        val renderer = openPdf(2)
+        assertEquals(2, renderer.pageCount)
+        assertThrows(IllegalArgumentException::class.java) { renderer.openPage(-1) }
+        assertThrows(IllegalArgumentException::class.java) { renderer.openPage(2) }
+        renderer.close()
+        assertThrows(IllegalStateException::class.java) { renderer.pageCount }
+        assertThrows(IllegalStateException::class.java) { renderer.openPage(0) }
+        assertThrows(IllegalStateException::class.java) { renderer.close() }
+    }
+
+    @Test
+    fun pageRendersOnlyWhileOpenAndIntoArgb() {
+        val renderer = openPdf(2)
+        val rendered = ShadowPdfRenderer.latest!!.rendered
+        val argb = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
+        val rgb = Bitmap.createBitmap(200, 300, Bitmap.Config.RGB_565)
+        val mode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        val page = renderer.openPage(1)
+        assertThrows(IllegalArgumentException::class.java) { page.render(rgb, null, null, mode) }
+        page.render(argb, null, null, mode)
+        page.close()
+        assertThrows(IllegalStateException::class.java) { page.render(argb, null, null, mode) }
+        // Only the accepted call counts.
+        assertEquals(listOf(1), rendered.toList())
+        renderer.close()
+    }
+
+    /** Whether the viewer has rendered the page and its row shows a drawable. */
+    private fun RecyclerView.shows(index: Int) =
+        ShadowPdfRenderer.latest?.rendered?.contains(index) == true &&
+            findViewHolderForAdapterPosition(index)?.itemView?.findViewById<ImageView>(R.id.pageView)?.drawable != null
+
+    private fun openPdf(pages: Int): PdfRenderer {
+        val file = app.cacheDir.resolve("lesson.pdf").apply { writeText(pdf(pages)) }
+        return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    }
 }
